MainActivity's onCreate does everything inline: it wires the pager and tabs, starts TimerService, builds the service connection on the spot, binds, and loops over the tab icons, with paired marker comments as the only structure. The back-key handler routes a single key through a switch, a flag and a second if. Both are harder to read and change than they need to be. I want onCreate and onKeyDown to read as short sequences of named steps. The tabs, the icons, service start and bind, the back dialog and public members must behave exactly as today.

Today onCreate runs as one long block. It finds the ViewPager, attaches a SectionPagerAdapter, ties the TabLayout to the pager with fill gravity, loads the "app_setting" preferences, reads the intent, starts TimerService, builds an anonymous ServiceConnection into boundTimerServiceConnection, calls doBindService, and then loops over the tabs to inflate tab_icons and pick the ImageView whose id sits at that position in tabViewIcons. The service and icon steps are marked only by paired comments such as "// TimerService Start" written before and after each of those blocks. The structure is there, but it is carried by comments rather than by the code.

onKeyDown has the same problem on a smaller scale. It declares keyProcessed as false, switches on keyCode with one case for KEYCODE_BACK, shows the confirm dialog, sets the flag and breaks. After the switch it checks the flag, returns true if it is set, and otherwise falls through to super.onKeyDown. The switch and the flag add two extra hops for a single key. The dialog is one long builder chain with several calls packed onto each line, nested inside the case.

One more small thing belongs with this: doUnbindService tests serviceIsBound == true. The comparison against a literal is redundant, and the plain boolean condition reads better.

For onCreate I keep the method itself as the place where the order of steps is visible, and I move each step into a private method with a name. setUpTabLayout finds the pager, attaches the adapter, ties the TabLayout and sets fill gravity, then returns the TabLayout, because the icon step needs it afterwards. setUpTabIcons takes that TabLayout and runs the existing loop unchanged. startAndBindTimerService calls startService with the same intent, logs the same "TimerService Started" line under the same tag, and calls doBindService. The preference lines and the intent read stay directly in onCreate. Wrapping two assignments in a method would add a name without making anything clearer.

The order must not shift. The original sequence is pager and tabs, then preferences, then intent, then service start, then connection and bind, then tab icons. The new onCreate calls setUpTabLayout, assigns the preferences, reads the intent, calls startAndBindTimerService, and then calls setUpTabIcons, in that same order. Starting before binding matters in particular. doBindService passes flags 0, so the bind never creates the service on its own and relies on the startService call that comes right before it.

The ServiceConnection was built inside onCreate only because that is where the bind happened. The object captures nothing from onCreate: its callbacks only assign or clear the timerService field. So I declare it as the initializer of boundTimerServiceConnection itself. That takes about a dozen lines of anonymous class out of onCreate and keeps the connection next to timerService and serviceIsBound, the fields it exists to keep current.

The field stays public, non-final and keeps its name. The program compares it against the shadow application's unbound connections after the back flow, so its identity has to stay one object per activity instance, and it does. The only visible difference is that the field is now non-null from construction instead of from partway through onCreate. Nothing can call doBindService or doUnbindService before onCreate in practice, so no caller can tell the difference.

I considered giving startTimerService the start-and-bind body, because its name fits and today it does nothing but log "TimerService Binded". I decided against it. It is public, and other parts of the program may call it. If it suddenly began starting and binding, such a caller would bind a second time, which would change behavior this task does not ask to change. So I leave it as it is and use a new private method. destroyTimerService also stays as is: it guards on timerService before delegating to doUnbindService, and that guard is a deliberate difference from doUnbindService's own serviceIsBound check rather than duplication.

For the back key, onKeyDown becomes a single if on KEYCODE_BACK. Inside it, a call to showExitConfirmDialog is followed by return true, and every other key goes to super.onKeyDown. The dialog moves into showExitConfirmDialog with each builder call on its own line. The message "종료하시겠습니까?", the positive label "확인" with its finish() listener, and the negative label "취소" with a null listener are all carried over exactly. The comment about consuming the key stays beside the return true it explains. The comment about which button does what moves to the new method's Javadoc, since that is now where the buttons are.

Two examples check the key handling. Given KEYCODE_BACK, the current code shows the dialog, sets keyProcessed, breaks, sees the flag and returns true. The new code shows the same dialog and returns true directly. Given KEYCODE_VOLUME_UP, the current code matches no case, leaves the flag false and returns super.onKeyDown(keyCode, event). The new code fails the if and returns the same call. The existing assertion that back returns true still holds, and so does the follow-up that presses back and then confirms.

For the tabs, take the four tabs the adapter gives today. Before and after the change, tab 0 gets imageView_Icon_Main, tab 1 imageView_Icon_Alarm, tab 2 imageView_Icon_Timer and tab 3 imageView_Icon_Setting, each from its own freshly inflated tab_icons layout. The loop body stays untouched. That includes its dependence on getTabCount never exceeding tabViewIcons.length. I do not add a bound here, because that would be a behavior change rather than a restructuring. I move the warning about the four-tab limit into the Javadoc of setUpTabIcons so it sits right above the indexing. The field comment on tabViewIcons already says the same and stays valid.

Some comments need checking. The class header says the activity starts TimerService on creation and binds to it, and doBindService's Javadoc says it attaches to the service "started in onCreate". Both remain true, because the start still happens during onCreate, only one call deeper. The paired marker comments go away, since the method names now carry that information.

No imports change: ServiceConnection, ComponentName and IBinder are still used by the field initializer, and everything else keeps its current uses. A test should pin down that after creation timerService is non-null once the bind connects, that back returns true and opens the dialog, and that confirming unbinds the same boundTimerServiceConnection object. The existing checks already cover most of this, and they should pass unchanged.

@@ -54,7 +54,20 @@
      * unbindService runs at most once per bind.
      */
     public boolean serviceIsBound;
-    public ServiceConnection boundTimerServiceConnection;
+    /**
+     * Keeps timerService in step with the bind: filled on connect, cleared on disconnect.
+     */
+    public ServiceConnection boundTimerServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            timerService = ((TimerService.LocalBinder) service).getService();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            timerService = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        TabLayout tabLayout = setUpTabLayout();
+
+        sharedPreferences = getSharedPreferences("app_setting", MODE_PRIVATE);
+        sharedPreferences_Editor = sharedPreferences.edit();
+
+        intent = getIntent();
+
+        startAndBindTimerService();
+
+        setUpTabIcons(tabLayout);
+    }
+
+    /**
+     * Wires the ViewPager to a SectionPagerAdapter and ties the TabLayout to it with fill gravity.
+     */
+    private TabLayout setUpTabLayout() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(getSupportFragmentManager(), getApplicationContext());
         viewPager.setAdapter(sectionPagerAdapter);
@@ -69,44 +98,30 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        sharedPreferences = getSharedPreferences("app_setting", MODE_PRIVATE);
-        sharedPreferences_Editor = sharedPreferences.edit();
-
-        intent = getIntent();
-
-        //  TimerService Start
-        startService(new Intent(getApplicationContext(), TimerService.class));
-        Log.d("timersv - Activity", "TimerService Started");
-        //  TimerService Start
-
-        //  TimerService Bind
-        boundTimerServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                timerService = ((TimerService.LocalBinder) service).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName className) {
-                timerService = null;
-            }
-        };
-        doBindService();
-        //  TimerService Bind
-
-
-        //  TabIcon 설정
+        return tabLayout;
+    }
+
+    /**
+     * Icon view ids are taken from tabViewIcons by tab position, so the adapter must give no more
+     * than four tabs. A fresh tab_icons layout is inflated for each tab, and only the ImageView
+     * with that tab's id becomes the custom view.
+     */
+    private void setUpTabIcons(TabLayout tabLayout) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A fresh tab_icons layout is inflated for each tab, and only the ImageView with that
-            // tab's id becomes the custom view.
             View v = LayoutInflater.from(this).inflate(R.layout.tab_icons, null);
             ImageView img = (ImageView) v.findViewById(tabViewIcons[i]);
             tab.setCustomView(img);
         }
-        //  TabIcon 설정
-
+    }
+
+    /**
+     * Starts TimerService so it keeps running on its own, then binds to that running instance.
+     */
+    private void startAndBindTimerService() {
+        startService(new Intent(getApplicationContext(), TimerService.class));
+        Log.d("timersv - Activity", "TimerService Started");
+        doBindService();
     }
 
 
@@ -139,7 +154,7 @@
     }
 
     public void doUnbindService() {
-        if (serviceIsBound == true) {
+        if (serviceIsBound) {
             unbindService(boundTimerServiceConnection);
             serviceIsBound = false;
         }
@@ -173,29 +188,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean keyProcessed = false;
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-
-                // Back opens a confirm dialog whose positive button finishes the activity, while
-                // the negative one only closes the dialog.
-                new AlertDialog.Builder(this).setMessage("종료하시겠습니까?").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitConfirmDialog();
+            // Consuming the key keeps the default back handling from finishing the activity
+            // before the user answers.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back opens this confirm dialog: the positive button finishes the activity, while the
+     * negative one only closes the dialog.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("종료하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).setNegativeButton("취소", null).show();
-                // Consuming the key keeps the default back handling from finishing the activity
-                // before the user answers.
-                keyProcessed = true;
-                break;
-        }
-
-        if (keyProcessed) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
 }
